The shared objects that AppComponent hands to other components are hard to find, because the getter names do not match what they return. getMessageRepository gives a LocationRepository, getLocationRepository gives a HomeRepository, and getOrderRepository gives a MapBubbleController. Anyone writing a screen component has to search by return type and then call something that reads wrong.

Every shared object should also be reachable under a name that matches its type. The existing getters must keep their names and results, since other components call them, and classes that implement AppComponent must not need any change. The comments should explain the two sets of names.

AppComponent is the place where screen components pick up shared objects, and its getter names are misleading. The comment above the first getter admits it: the return type, not the method name, tells which object each one gives. So getAccountRepository returns a PassengerRepository, getMessageRepository returns a LocationRepository and getCouponRepository returns an AddressRepository. The comment warns the reader, but it gives no better way to ask for the object.

The cost falls on whoever writes or reviews a component. Somebody who needs the LocationRepository naturally types getLocationRepository, and that method exists, but it returns a HomeRepository. Java's type check stops the wrong object from being assigned, so this is probably not a source of wrong behaviour at run time. It is a source of wasted lookups, and of call sites that read as if they fetch something else. ExpressComponent, for instance, calls getTripRepository, getCouponRepository and getMessageRepository, and none of those names says that an order, address or location repository comes back.

Renaming the getters would be the direct cure, but it is not open to me here. The Dagger-prefixed components for cancel, feedback, detail, map, message, emergency and sendword, along with the express and recharge ones, call the present names, and DaggerAppComponent implements them. Worse, some of the right names are already occupied by the wrong object. Giving getLocationRepository the LocationRepository would mean changing its return type, which breaks the callers that rely on the HomeRepository it gives now. The old names therefore stay exactly as they are, and the accurate ones come in beside them.

That occupied namespace also settles how the new methods are named. With a get prefix, three of them would collide: getLocationRepository, getOrderRepository and getAccountRepository are all taken and return something else, and Java does not allow two methods that differ only in return type. Dropping the prefix gives one rule with no exceptions: the method is the type name with a lower-case first letter. So there is passengerRepository, locationRepository, addressRepository, and so on through supportRepository, thirteen in all, one for each getter.

The new methods have to be default methods. DaggerAppComponent is a concrete final class that implements this interface, and another abstract method would stop it from compiling until it gained a matching body. A default body that calls the existing getter leaves it alone. It also suits Dagger, which takes only the abstract methods of a component as things it must provide, so the additions put no new demand on the graph. It does require the module to compile at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already so, but it still has to be checked in the build settings.

Delegating to the getter, rather than going to the graph some other way, also decides the question of scope. Whatever instance the getter hands out, the matching method hands out, because it is the same call. If a getter returns one shared instance, so does its twin; if one of them builds a fresh object each time, its twin does too. I do not need to know which applies, and nothing can drift apart later if the implementation changes.

Take a component that wants the location repository. Today component.getLocationRepository() yields a HomeRepository, so assigning it to a LocationRepository variable is a compile error, and the working call is component.getMessageRepository(). Afterwards component.locationRepository() returns the LocationRepository that getMessageRepository() returns, while getLocationRepository() still yields the HomeRepository. The same goes for orders: getOrderRepository() still gives the MapBubbleController, and orderRepository() gives what getTripRepository() gives.

This leaves pairs such as getLocationRepository and locationRepository that look like synonyms and are not. I accept that, because the confusing half of each pair exists already and the two return types are unrelated, so mixing them up fails to compile wherever the result is given a type. Marking the old getters as deprecated would steer people harder, but it would also raise a warning at every present call site, and moving those callers is a separate piece of work. A comment that states the rule is enough for now.

I place the new methods in four groups, each directly after the getters it covers, instead of in one block far from them. A reader who finds a puzzling getter then sees the accurate name a few lines further down. The comment above the first getter has to change, because its present sentence would otherwise cover only half of the picture. It should say that the get names are not to be trusted, that the unprefixed ones follow the type, and that being default methods they ask nothing of implementing classes. The header sentence about getters also gains a short mention of the twins.

The main risk is a wrong pairing, and the compiler covers most of it. Every getter in the interface has its own return type, so a body that calls the wrong one does not compile unless the types happen to be related, which is unlikely for these. A name that does not match its declared return type would slip through, so that is what a review should read for.

A test can implement AppComponent with a stub whose getters each return a distinct mock, leave the new methods unimplemented, and assert that each one returns the very object of its getter. The cases most worth pinning are the three whose obvious get name is taken: locationRepository against getMessageRepository, orderRepository against getTripRepository, and accountRepository against getRouteRepository. That such a stub compiles with only the old methods also shows that implementers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines what the application-wide graph offers. Its getters hand the shared repositories,
- * preferences, presenter and monitors to other components. Its inject methods fill the fields of
+ * preferences, presenter and monitors to other components, and every getter has a twin named
+ * after the type it returns. Its inject methods fill the fields of
  * objects created outside the graph. Application builds it through DaggerAppComponent from an
  * AppModule in onCreate and keeps it in a static field, so it must exist before any screen asks
  * for it.
@@ -38,14 +39,30 @@
 public interface AppComponent {
 
     /**
-     * Other components reach these shared objects through the getters, and the return type, not
-     * the method name, tells which object each one gives.
+     * Other components reach these shared objects through the methods below. For a method with
+     * the get prefix the return type, not the method name, tells which object it gives.
+     *
+     * The methods without the prefix are named after the type they return, and each one returns
+     * what the getter of that type returns. They are default methods, so a class that implements
+     * this component only has to supply the getters.
      */
     PassengerRepository getAccountRepository();
 
     LocationRepository getMessageRepository();
 
     AddressRepository getCouponRepository();
+
+    default PassengerRepository passengerRepository() {
+        return getAccountRepository();
+    }
+
+    default LocationRepository locationRepository() {
+        return getMessageRepository();
+    }
+
+    default AddressRepository addressRepository() {
+        return getCouponRepository();
+    }
 
     /**
      * PortraitBaseActivity reads its prefs field through this getter in onCreate.
@@ -56,11 +73,35 @@
 
     CarpoolRepository getWalletRepository();
 
+    default PreferenceUtils preferenceUtils() {
+        return getUtils();
+    }
+
+    default BookingPresenter bookingPresenter() {
+        return getUserRepository();
+    }
+
+    default CarpoolRepository carpoolRepository() {
+        return getWalletRepository();
+    }
+
     OrderRepository getTripRepository();
 
     AccountRepository getRouteRepository();
 
     HomeRepository getLocationRepository();
+
+    default OrderRepository orderRepository() {
+        return getTripRepository();
+    }
+
+    default AccountRepository accountRepository() {
+        return getRouteRepository();
+    }
+
+    default HomeRepository homeRepository() {
+        return getLocationRepository();
+    }
 
     MapBubbleController getOrderRepository();
 
@@ -69,6 +110,22 @@
     ConnectivityMonitor getInvoiceRepository();
 
     SupportRepository getPayRepository();
+
+    default MapBubbleController mapBubbleController() {
+        return getOrderRepository();
+    }
+
+    default ConfigManager configManager() {
+        return getCarRepository();
+    }
+
+    default ConnectivityMonitor connectivityMonitor() {
+        return getInvoiceRepository();
+    }
+
+    default SupportRepository supportRepository() {
+        return getPayRepository();
+    }
 
     /**
      * Application.onCreate calls this right after it builds the component.
